Several checks in the ad sample tests can pass without the behaviour they describe ever happening. The interstitial ordering check passes when "opened" is never logged. The off-main-thread check for the native list passes when no connection is recorded at all. The menu test would not notice a click that starts two screens, or a menu that opens a sample on its own. The suite should fail in each of these cases. It should also pin down a few promises the comments already make: a banner gets exactly one ad view, show stays disabled until a request, and no numbered step fails.

The suite drives five sample screens under Robolectric. Several of its assertions are one-sided: they confirm that a bad thing did not happen, but not that the good thing happened. Those are the checks I want to tighten. The goal is that each test fails when the sample silently does nothing, not only when it does the wrong thing.

The clearest case is the interstitial test. It waits until "closed" appears among the "Interstitial" logs. Then it asserts that events.indexOf("opened") is less than events.indexOf("closed"). If the screen logs only "closed", say events is ["closed"], then indexOf("opened") is -1 and indexOf("closed") is 0. Since -1 < 0, the assertion passes even though the ad never reported opening. I will assert events.contains("opened") first and keep the ordering check unchanged after it. With ["closed"] the test now fails on the contains check. With ["opened", "closed"] it still passes, because indexOf gives 0 and 1. A comment next to the new check explains the -1 trap, so nobody later removes it as redundant.

The native-list test has the same shape. It records every thread that asks the ProxySelector for a proxy. At the end it asserts that the main looper's thread is not among them. If the Volley request were never made, or went through a path that skips the selector, connecting stays empty. contains then returns false, so assertFalse passes with nothing proven. I will assert that connecting is not empty before the thread check. That check goes after the finally block, so the system selector is already restored when it runs.

Is "not empty" a fair requirement? The test already waits for the "5" toast and for the ">>{}" log line, which the comments describe as the read's result and the root's answer. Those can only appear after a connection, so by then at least one lookup should have been recorded. MainActivity is set up before the selector is swapped, so its own connections are probably not in the list. Any that arrive later still come from background threads and do not break the main-thread check.

While I am in that test, I will move the anonymous recording ProxySelector out into a small private static helper next to logged. The helper takes the system selector and the list, and returns the wrapper. The comment about why the calling thread is the connecting one, and why the list is copy-on-write, moves with it into the helper's doc comment. The test body then reads as what it does: swap in a recording selector, run the screen, restore, check. The wrapper still delegates select and connectFailed to system exactly as before, so connection behaviour does not change. I prefer a helper over a field or a @Before hook because only this test swaps the process-wide selector. A hook would widen the window in which other tests see it.

The native-list comment says a failure shows "kash" in place of the next numbered step. The test checks that "2", "3", "4" and "5" were shown, but nothing stops a "kash" from also appearing, for example from a step after the ones being checked. After the waits I will assert that ShadowToast.showedToast("kash") is false. That turns the comment's promise into a check, and it uses only the ShadowToast call the test already makes.

For the sample menu, the loop asserts that each click's next started intent names the expected screen. getNextStartedActivity hands out intents one at a time. If a click started two activities, the extra intent would be left queued, and the next iteration would compare it against the next button's screen. The failure would then point at the wrong button, or be missed entirely on the last click. I will assert that the queue is empty straight after each comparison, which needs an assertNull import. That keeps the loop's parallel-array reading intact, because each intent is still read right after its click. It also catches a double start at the click that caused it.

The menu can also open a screen by itself during setup. Any intent it queues there would sit ahead of the first button's intent, so the loop would blame btRewardedVideo. A separate small test, which builds the menu and asserts nothing was started, names that failure directly. I keep it separate rather than adding it to the loop test so that each test has one reason to fail.

For the standard banner, the wait stops as soon as the container has one child. The comment says one child means the ad view has been added. It does not rule out a second view being appended by work still queued on the main looper. After the wait I will idle the main looper through shadowOf(Looper.getMainLooper()) and assert the child count is exactly 1. A banner that reloads by replacing its view still passes. One that appends a duplicate does not.

The interstitial test asserts that show starts disabled right after setup. Its comment then claims that the request click is what enables it. But the screen is built with a live server behind AppConfig.baseUrl, so a screen that requested on create could enable show moments later, and the existing test would not notice. I will add a test that points baseUrl at a server, builds the screen, idles the main looper, and asserts show is still disabled without any click. I deliberately do not click show in that test. performClick calls the listener even on a disabled view, so clicking it proves nothing about the enabled state. This test cannot rule out a background load that finishes long after the idle. What it does pin down is that creating the screen and running its queued main-thread work do not enable show.

The header comment describes what the suite checks, so it needs a sentence on the new guarantees: the menu starts nothing on its own and one screen per click, the interstitial logs both events, and the thread check needs at least one recorded connection. No existing assertion is dropped or loosened. The ordering check, the title and child-count waits, the toast conjunction and the main-thread check all stay as they are. No names other classes might use change. The helper is private, and the new test methods add to the suite rather than replacing anything. The process-wide selector is still restored in the finally block before any of the new checks that follow it.

What the sharpened suite now pins down is this. A missing "opened" fails. An empty list of connecting threads fails. An extra or spontaneous started activity fails at the right click. A second banner view fails. A screen that enables show without a request fails. A "kash" toast anywhere in the native-list run fails.

@@ -4,12 +4,16 @@
  * the native list sample must reach the HTTPS URL from a background thread. Tests that load ads
  * first point AppConfig.baseUrl at the server BackendServer.start(0) returns, then drive the main
  * looper with Waits.until until the replies are shown. The last test swaps the process-wide
- * ProxySelector and restores it in a finally block, since other tests share it.
+ * ProxySelector and restores it in a finally block, since other tests share it. Checks that could
+ * pass with nothing happening are pinned down as well: the menu starts no screen on its own and
+ * exactly one per click, the interstitial must log "opened" as well as "closed", and the thread
+ * check needs at least one recorded connection before it means anything.
  */
 package com.android.comeback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSamplesTest {
     @Test
+    public void sampleMenuStartsNothingUntilAButtonIsClicked() {
+        MainActivity2 menu = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // Setting up the menu must not open a sample by itself; only the buttons start screens.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void sampleMenuOpensEachSampleScreen() {
         MainActivity2 menu = Robolectric.buildActivity(MainActivity2.class).setup().get();
         int[] buttons = {R.id.btRewardedVideo, R.id.btInterstitial, R.id.btNativeBanner, R.id.btStandardBanner, R.id.btNativeBannerInList};
@@ -52,6 +63,8 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A click starts one screen only; a leftover intent would be blamed on the next button.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -67,12 +80,47 @@
         ViewGroup banner = Robolectric.buildActivity(StandardBannerActivity2.class).setup().get().findViewById(R.id.standardBanner);
         // One child means the banner's ad view has been added to the container.
         Waits.until(() -> banner.getChildCount() == 1);
+        // Running what is left queued on the main looper must not add a second ad view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
     }
 
     private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Wraps system so each proxy lookup records its calling thread in connecting before answering
+     * as system would. Each connection asks the selector for its proxy, so the calling thread is
+     * the one that connects; the copy-on-write list takes adds from several threads while the test
+     * reads it.
+     */
+    private static ProxySelector recordingThreads(ProxySelector system, List<Thread> connecting) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                connecting.add(Thread.currentThread());
+                return system.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                system.connectFailed(uri, address, e);
+            }
+        };
+    }
+
+    @Test
+    public void interstitialShowStaysDisabledWithoutARequest() {
+        AppConfig.baseUrl = BackendServer.start(0);
+        InterstitialActivity sample = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+        // Even with a server ready to answer, creating the screen and running its queued work
+        // must not enable show; only the request click does. No click on show here, since
+        // performClick reaches the listener even on a disabled view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sample.findViewById(R.id.btShow).isEnabled());
     }
 
     @Test
@@ -88,6 +136,9 @@
         show.performClick();
         Waits.until(() -> logged("Interstitial").contains("closed"));
         List<String> events = logged("Interstitial");
+        // Both events must be there: indexOf gives -1 for a missing "opened", which would
+        // otherwise pass the ordering check below.
+        assertTrue(events.contains("opened"));
         // The first "opened" must come before the first "closed" in the logged order.
         assertTrue(events.indexOf("opened") < events.indexOf("closed"));
     }
@@ -100,30 +151,20 @@
         // the connecting threads, seen through the proxy lookup each connection makes
         List<Thread> connecting = new CopyOnWriteArrayList<>();
         ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Each connection asks the selector for its proxy, so the calling thread is the
-                // one that connects; the copy-on-write list takes adds from several threads while
-                // the test reads it.
-                connecting.add(Thread.currentThread());
-                return system.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                system.connectFailed(uri, address, e);
-            }
-        });
+        ProxySelector.setDefault(recordingThreads(system, connecting));
         try {
             Robolectric.buildActivity(NativeBannerInListActivity.class).setup();
             // the numbered steps all pass (a failure shows "kash" in place of the next), then the read's "5"
             assertTrue(ShadowToast.showedToast("2") && ShadowToast.showedToast("3") && ShadowToast.showedToast("4"));
             Waits.until(() -> ShadowToast.showedToast("5"));
             Waits.until(() -> logged("strrrrr").contains(">>{}")); // the root's answer; the main screen's lists log theirs too
+            // a failed step shows "kash", so none may have been shown at any step
+            assertFalse(ShadowToast.showedToast("kash"));
         } finally {
             ProxySelector.setDefault(system);
         }
+        // an empty list would pass the check below without any connection having been seen
+        assertFalse(connecting.isEmpty());
         assertFalse(connecting.contains(Looper.getMainLooper().getThread())); // the platform allows no network use there
     }
 }
